The road is drawn as bare stripes with one white pixel on every seventh array entry. The marks are tied to array slots. Because the ring holds 25 slots, the gap across the wrap from slot 21 back to slot 0 is 4 rows instead of 7, so the spacing visibly stutters as the road scrolls. The edges of the road have no kerbs at all, which makes speed and curves hard to read.

The road should show alternating kerb blocks on both edges and centre dashes that widen with perspective. Both should keep an even spacing as they travel down the screen, however long the race runs.

Today drawRoad walks the segments array and draws each stripe from leftX to rightX at rowY in whatever colour the graphics context holds. When `i % 7 == 0` it switches to grey 255, draws a single pixel at centerX, and switches back to grey 0. That marks slots 0, 7, 14 and 21 of a 25-slot ring. The road is a ring: scroll moves every stripe down by one row per step and sends the one that reaches bottomY back to topY. Array order is therefore road order, read cyclically. After slot 21 come slots 22, 23 and 24, then slot 0 again. The spacing between marks runs 7, 7, 7 and then 4, and that short gap travels down the screen with the road. The stripe pattern has a visible hitch every cycle. The comment above the check says the marks are tied to array entries, and that tie is the cause.

Beyond the spacing, the rendering is thin. One pixel in the middle of a row 116 pixels wide hardly reads as a lane marking. Nothing at the edges shows how fast the road is passing or where the boundary the player must stay within lies. Kerb blocks and proper dashes are the road's own job. Nothing outside this class draws the road; RaceScreen only calls scroll and drawRoad and reads topY, sceneType and the segment positions.

I can't fix the spacing by choosing a better divisor for the array index. With 25 slots, any pattern keyed on the index needs a period that divides 25, so 5 or 25. For alternating kerb blocks it gets worse. Blocks of 5 give five blocks around the ring, an odd count, so two blocks of the same shade meet at the wrap and form one double-length block. The index is simply the wrong key. What the markings need is a position along the road, not a position in the array.

So each stripe carries a running number, stored in a parallel int array, stripeNumber, indexed like segments. A counter holds the number the next recycled stripe will get. In the constructor, segments[0] is the top row and segments[MAX_INDEX] is the bottom row. The bottom row is the oldest stripe, so slot i gets MAX_INDEX - i: 24 at the top down to 0 at the bottom. The counter then starts at 25. In scroll, at the spot where a stripe that hit bottomY is moved to topY and becomes newestSegment, it takes the counter's value and the counter advances. The new top stripe then always carries the number one above the stripe directly below it, so patterns keyed on the number run without a seam.

I considered keeping a single offset instead of a per-stripe array, meaning a count of stripes recycled so far that gets added to the index. That runs into the same problem. The slot where the ring wraps keeps moving, and the offset would have to be combined with the position of newestSegment to recover road order. A small int array is simpler to reason about, and it lives alongside segments, which is already allocated once.

The counter cannot simply grow forever. Once it overflowed, the modulo tests on a negative number would scramble the pattern. So it wraps at a fixed cycle. The cycle must be a multiple of both the kerb period and the dash period, or the wrap itself would reintroduce the seam I am removing. With kerb blocks of KERB_LENGTH 4 rows alternating between two shades, the kerb pattern repeats every 8 rows. Dashes repeat every DASH_PERIOD 7 rows. NUMBER_CYCLE is 2 * KERB_LENGTH * DASH_PERIOD, which is 56. Across the wrap, number 55 is in block 13 (odd) and 0 is in block 0 (even), so the shades still alternate. 55 % 7 is 6 and 0 % 7 is 0, so the dash rhythm continues too. The starting numbers 0 to 24 and the first counter value 25 already lie inside the cycle. I still apply the modulo to the initial counter so that a different ring size could not break it.

Drawing goes into two small private static helpers next to createTerrain, so the loop in drawRoad stays readable. drawKerbs picks grey KERB_LIGHT (255) or KERB_DARK (128) from `(number / KERB_LENGTH) % 2`. It draws a run at each edge whose width is the stripe width divided by 10, plus 1. drawDash returns early unless `number % DASH_PERIOD` is below DASH_LENGTH, which is 2. Otherwise it draws white from centerX - half to centerX + half, where half is the stripe width divided by 40. Both read only leftX, rightX, centerX and rowY, the same fields drawRoad already uses. Both take their width from the stripe, so the markings narrow towards the horizon the same way the road does.

The widths need checking against the geometry. The constructor comment says half widths come out as 2 * rowY - perspective, with perspective set to 2 * topY - 10. So the narrowest row is probably 20 pixels wide and the widest 116, whatever the screen height. A kerb is then 3 pixels at the top and 12 at the bottom. That never reaches the centre, so a kerb cannot overlap the dash. The dash is 1 pixel at the top, where half is 0, and 5 pixels at the bottom, where half is 2. The kerb width formula also never exceeds half the stripe for any width of 20 or more, so the two kerbs never cross.

The colour handling matters. The old loop drew stripe 0 in whatever colour the caller had left set, and every later stripe in grey 0, because each dot restored grey 0. The new loop sets ROAD_SHADE (0) before every stripe, because the helpers change the colour in between. Stripe 0 is then drawn in the same shade as the rest instead of depending on the caller. After the loop I set ROAD_SHADE again, so drawRoad still leaves grey 0 behind as it did before. The background image drawn afterwards does not depend on the colour anyway.

Here is a worked example. Build a road with screen width 176 and height 200, so topY is 175 and every centerX starts at 88, then scroll by speed 1 and turn speed 2. Today every centerX becomes 92 and slot 24 reaches row 200, wraps to 175 with centerX 92, and slot 23 at row 199 becomes oldestSegment. Its array index, 24, gives 24 % 7 == 3, so no dot. With the change, all of that position arithmetic is unchanged. Slot 24 additionally receives number 25, block 6, so light kerbs 3 pixels wide and no dash, because 25 % 7 is 4. The new bottom row, slot 23, carries number 1. That gives light kerbs 12 pixels wide and a 5-pixel dash, since 1 % 7 is below 2. Scroll one more row and slot 23 rises to the top as number 26, directly above number 25, so the road reads continuously where the old marks would have skipped.

Nothing public changes. topY, newestSegment, oldestSegment and sceneType keep their meaning, and scroll moves rowY and centerX exactly as before. RaceScreen's clamping against oldestSegment.leftX and rightX, and the rival's positioning between the oldest and newest centres, are untouched. The existing rules test expecting rows 175 and 199 and centre 92 after one scroll still holds. The comment about dots being tied to array entries becomes false, so it goes. The header comment gains a sentence on the stripe numbers.

A test should pin down the continuity. After any number of single-row scrolls, walking from oldestSegment up to newestSegment should give stripe numbers that each increase by one modulo 56. That is hard to reach from outside with the array private. A rendering test through a mock graphics context is more practical: count white centre runs across a full frame and check their rows are spaced 7 apart, including across the array wrap. It should also scroll past several multiples of 56 rows, to show the counter wrap leaves no double-length kerb block.

Speed has no effect on this. Scroll recycles exactly one stripe per inner step because the rows stay distinct, so at speed 3 each frame hands out three consecutive numbers. The marking cost is two or three extra drawLine calls per stripe, 25 stripes per frame, which is small next to the terrain and background image draws.

@@ -3,7 +3,9 @@
  * moves every stripe down by the speed. A stripe that reaches the bottom is moved back to the top,
  * so the array works as a ring. newestSegment is always the top stripe and oldestSegment the
  * bottom one. sceneType walks between 0 and 4 and sets both the curve added to each new stripe and
- * the length of the next period.
+ * the length of the next period. Every stripe also carries a running number given when it is laid
+ * at the top; the kerb blocks and centre dashes are keyed on that number rather than the array
+ * slot, so their spacing stays even across the point where the ring wraps.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,11 +19,30 @@
 	/** Road size. */
 	private static final int MAX_INDEX = 24;
 
+	/** Rows in one kerb block; blocks alternate between two shades. */
+	private static final int KERB_LENGTH = 4;
+
+	/** Rows from one centre dash to the next, and rows each dash covers. */
+	private static final int DASH_PERIOD = 7, DASH_LENGTH = 2;
+
+	/** Stripe numbers wrap here; a multiple of both patterns so the wrap shows no seam. */
+	private static final int NUMBER_CYCLE = 2 * KERB_LENGTH * DASH_PERIOD;
+
+	/** Grey levels used for the road and its markings. */
+	private static final int ROAD_SHADE = 0, KERB_LIGHT = 255, KERB_DARK = 128,
+		DASH_SHADE = 255;
+
 	/** Cached graphics. */
 	private final Image terrainImage;
 
 	/** Road stripe objects. */
 	private final RoadSegment[] segments = new RoadSegment[MAX_INDEX + 1];
+
+	/** Running number of each stripe, indexed like segments, counted from when it was laid. */
+	private final int[] stripeNumber = new int[MAX_INDEX + 1];
+
+	/** Number the next stripe laid at the top will carry. */
+	private int nextStripeNumber;
 	public RoadSegment newestSegment, oldestSegment;
 	public int topY;
 
@@ -52,7 +73,12 @@
 		RoadSegment.perspective = 2 * topY - 10;
 		int x = screenWidth / 2;
 		for ( int i = 0; i < segments.length; i++ )
+		{
 			segments[i] = new RoadSegment( x, topY + i );
+			// The bottom row is the oldest stripe, so numbers count up towards the top.
+			stripeNumber[i] = MAX_INDEX - i;
+		}
+		nextStripeNumber = segments.length % NUMBER_CYCLE;
 		newestSegment = segments[0];
 		oldestSegment = segments[MAX_INDEX];
 		timer = 0;
@@ -110,6 +136,9 @@
 					segments[i].rowY = topY;
 					segments[i].centerX = newestSegment.centerX + curve;
 					newestSegment = segments[i];
+					// The new top stripe follows on from the one below it, whatever its slot.
+					stripeNumber[i] = nextStripeNumber;
+					nextStripeNumber = ( nextStripeNumber + 1 ) % NUMBER_CYCLE;
 					// Stripes move in lockstep, so the entry before the recycled one in the array
 					// is now the bottom row; index 0 wraps to 24.
 					oldestSegment = segments[ i != 0 ? i -1 : MAX_INDEX ];
@@ -127,24 +156,41 @@
 		// draw road stripes
 		for ( int i = 0; i < segments.length; i++ )
 		{
-			g.drawLine( segments[i].leftX, segments[i].rowY,
-				segments[i].rightX, segments[i].rowY );
-			// Dots are tied to array entries, not rows, so every seventh stripe carries a centre
-			// mark that travels with the road.
-			if ( i % 7 == 0 )
-			{
-				g.setGrayScale( 255 );
-				g.drawLine( segments[i].centerX, segments[i].rowY,
-					segments[i].centerX, segments[i].rowY );
-				g.setGrayScale( 0 );
-			}
+			RoadSegment s = segments[i];
+			g.setGrayScale( ROAD_SHADE );
+			g.drawLine( s.leftX, s.rowY, s.rightX, s.rowY );
+			// Markings follow the stripe number, so they travel with the road at an even spacing.
+			drawKerbs( g, s, stripeNumber[i] );
+			drawDash( g, s, stripeNumber[i] );
 		}
+		g.setGrayScale( ROAD_SHADE );
 		// draw background
 		for ( int i = backgroundX - backgroundWidth;
 			i < backgroundEnd;
 			i += backgroundWidth )
 			g.drawImage( backgroundImage,
 				i, backgroundY, RaceScreen.ANCHOR_TOP_CENTER );
+	}
+
+	/** Draws the kerb blocks at both edges of one stripe. */
+	private static void drawKerbs( Graphics g, RoadSegment s, int number )
+	{
+		// Kerbs widen towards the bottom like the road itself.
+		int width = ( s.rightX - s.leftX ) / 10 + 1;
+		g.setGrayScale( ( number / KERB_LENGTH ) % 2 == 0 ? KERB_LIGHT : KERB_DARK );
+		g.drawLine( s.leftX, s.rowY, s.leftX + width - 1, s.rowY );
+		g.drawLine( s.rightX - width + 1, s.rowY, s.rightX, s.rowY );
+	}
+
+	/** Draws the centre dash on one stripe if the stripe falls within a dash. */
+	private static void drawDash( Graphics g, RoadSegment s, int number )
+	{
+		if ( number % DASH_PERIOD >= DASH_LENGTH )
+			return;
+		// One pixel near the horizon, wider towards the bottom.
+		int half = ( s.rightX - s.leftX ) / 40;
+		g.setGrayScale( DASH_SHADE );
+		g.drawLine( s.centerX - half, s.rowY, s.centerX + half, s.rowY );
 	}
 
 	/** Creates and returns a tiling background terrain image. */
